The gallery repeats its navigation and detail-screen logic by hand. Stepping back or forward is written out three times: for the arrow buttons, and again for each fling direction in the gesture listener. Opening the item's detail screen is a full copy for the info button and again for the name. Only one copy of each carries the explanatory comments. Any fix to the wrap-around rule or to the type mapping now has to be made in several places, and the copies will drift apart. Each behaviour should be defined once, and what the user sees should stay exactly the same.

Today the previous-arrow listener, the next-arrow listener and both branches of onFling each do two things inline. First they wrap pivot: previous turns 0 into num_pic-1 and otherwise decrements, and next turns num_pic-1 into 0 and otherwise increments. Then they dispatch on ex. "General" calls setData(). Any other mode calls mainLoadImage() only when num_pic > 1. The four copies match in logic but differ in small ways. Only the backward-arrow copy has the comment about a single picture needing no reload. The brace spacing differs. The forward copies put the dispatch straight after the wrap, while the backward arrow leaves a blank line between them. Those differences mean nothing, but a reader has to compare the copies to be sure of that.

The detail screen has the same problem, and worse. The info listener and the name listener each build an Intent for SingleItemActivity. In General mode they look up data[pivot] and send "POI". In the other mode they look up id and map the item's type string through the contains("1"), "4", "5", "3" chain, falling back to "Talvevik". Each then starts the activity with the slide-up animation. That is roughly thirty lines copied twice. Only the info copy explains that "13" opens as "Restaurant" because "1" is tested first. The comment above the name listener even claims that it opens the same screen chosen the same way. Today that is true only because two blocks happen to agree.

For navigation, I want two private methods, showPrevious() and showNext(). Each performs the wrap, and both end in a shared showCurrent() that holds the dispatch on ex. The two arrow listeners each become one call. The fling branches become showNext() for a right-to-left swipe and showPrevious() for a left-to-right one, matching what they do today. The wrap comments move with the code: the General-mode example for 0 → 26 goes into showPrevious, and the 26 → 0 example goes into showNext. The note about one picture moves into showCurrent, where it now covers every path and not just the backward arrow.

I considered a single movePivot(int step) that uses modular arithmetic. I decided against it. Writing pivot = (pivot + step + num_pic) % num_pic would change results when num_pic is zero, which the non-General path can probably reach if the item has no usable paths. The current code then gives pivot -1 going back and 1 going forward, and a modulo by zero would throw. Keeping the existing if/else wrap inside two named methods preserves those values exactly, and it also keeps the code in the same style as the rest of the class.

For the detail screen, I do not need a new method at all. The two listeners are the same object in all but name, so the cleanest fix is to keep the info listener's body untouched. I will hold that listener in a local View.OnClickListener, called showDetail, and set it on both the info button and the name TextView. The name listener's whole copy goes away. The info body keeps its comments about "POI" and the type order, so the surviving copy is the documented one. The comment above the name's setOnClickListener stays true, and now it is true by construction.

Why a shared listener and not a private openItemDetail() that both listeners call? The listener already is the unit of behaviour here. Wrapping its body in a method would still leave two anonymous classes that each forward to it. It would also move thirty lines for no gain. Sharing the instance is safe because onClick ignores its View argument and reads only pivot, ex, id and data from the activity. Neither the info button nor the name affects what happens.

The navigation methods will be private members of the activity. The anonymous click listeners and the inner GestureListener can call them just as they already call mainLoadImage() and setData(), which are also private. No new imports are needed. I will place them just above mainLoadImage(), next to the loading code they drive.

Take an example in General mode, where num_pic is 27 and pivot is 26. Today, tapping the next arrow takes the pivot == num_pic-1 branch, sets pivot to 0 and calls setData(), which shows "1 of 27". With the shared code, showNext() takes the same branch, sets pivot to 0 and showCurrent() calls setData(). The result is the same. A left-to-right fling from pivot 0 sets pivot to 26 in both versions, followed by setData().

Now take single-item mode with three pictures, so num_pic is 3, and pivot at 0. Today the previous arrow sets pivot to 2 and, since 3 > 1, calls mainLoadImage(), which updates the counter to "3 of 3" and loads urls[2]. Under the new code, showPrevious() sets pivot to 2 and showCurrent() makes the same num_pic > 1 check and the same call. With one picture, pivot stays at 0 either way and nothing reloads.

The edge cases are all about keeping every value identical. Hypothetically, if num_pic were 0 in single-item mode, the backward path would still produce -1 and no load, and the forward path would bring it back to 0. That matches today's behaviour, odd as it is. Whether that state is reachable, and whether it should be guarded, is a separate question. I am not changing it in a refactor. onFling still returns false. Swipes that fall below SWIPE_MIN_DISTANCE or SWIPE_THRESHOLD_VELOCITY still do nothing, because the two conditions themselves are unchanged.

The detail listener is now created before the name's TextView is looked up, not after. That ordering has no effect, since building the listener touches no views. The info button gets the same listener it had, only through a local variable. The Intent extras "ID" and "Type", their values and the slide_in_up and slide_out_up transition all stay as they are. Nothing another class depends on changes name. MainActivity and SingleItemActivity only start this activity, and the existing test only drives the options menu, which I am not touching.

A test should pin down that behaviour is equal across entry points. In General mode, a next-arrow click and a right-to-left fling starting from the same pivot should leave the same pivot and the same counter text, and likewise for previous and left-to-right. Clicking the info button and clicking the name should produce identical started intents: the same component, "ID" and "Type". That should hold both for a General entry and for a single-item entry whose type contains, say, "13", which must still map to "Restaurant".

The class header promises that every navigation path wraps pivot within 0..num_pic-1 before reloading. After this change that promise is enforced in one place and not kept by four parallel copies. Any later change, such as skipping the reload when the pivot does not move or fixing the empty-gallery case, will then happen once and apply to buttons and swipes alike.

@@ -170,20 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps backward; in General mode pivot 0 becomes 26, the last of the 27 entries.
-				if(pivot == 0){
-					pivot = num_pic-1;
-				}else{
-					pivot--;
-				}
-
-				if(ex.equals("General")){
-					setData();
-				}else{
-					// With one picture the wrap leaves pivot at 0, so nothing new would be shown
-					// and no reload is done.
-					if(num_pic > 1){ mainLoadImage(); }
-				}
+				showPrevious();
 			}
 		});
 
@@ -191,22 +178,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps forward, e.g. pivot 26 of 27 in General mode returns to 0.
-				if(pivot == num_pic-1){
-					pivot = 0;
-				}else{
-					pivot++;
-				}
-				if(ex.equals("General")){
-					setData();
-				}else{
-					if(num_pic > 1){mainLoadImage();}
-				}
+				showNext();
 			}
 		});
 
 
-		info.setOnClickListener(new View.OnClickListener() {
+		// The info button and the item name share this listener, so both open the same detail
+		// screen, chosen the same way.
+		View.OnClickListener showDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -246,46 +225,12 @@
 					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 				}
 			}
-		});
+		};
+		info.setOnClickListener(showDetail);
 
 		TextView name = (TextView)findViewById(R.id.gallery_name);
 		// Tapping the name opens the same detail screen as the info button, chosen the same way.
-		name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getApplicationContext(),SingleItemActivity.class);
-				if(ex.equals("General")){
-					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					Item poi = db.getItem(data[pivot]);
-					db.close();
-					in.putExtra("ID",poi.getID());
-					in.putExtra("Type","POI");
-					startActivity(in);
-					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				}else{
-					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					Item poi = db.getItem(id);
-					db.close();
-
-					in.putExtra("ID",poi.getID());
-					String type = poi.getType();
-					if(type.contains("1")){
-						in.putExtra("Type","Restaurant");
-					}else if(type.contains("4")){
-						in.putExtra("Type","Hotels");
-					}else if(type.contains("5")){
-						in.putExtra("Type","Shop");
-					}else if(type.contains("3")){
-						in.putExtra("Type","POI");
-					}else{
-						in.putExtra("Type","Talvevik");
-					}
-					startActivity(in);
-					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				}
-			}
-		});
+		name.setOnClickListener(showDetail);
 
 		final GestureDetector gdt = new GestureDetector(new GestureListener());
 
@@ -300,6 +245,37 @@
 				return true;
 			}
 		});
+	}
+
+	///  Step through the gallery (arrow buttons and swipes)
+	private void showPrevious(){
+		// Wraps backward; in General mode pivot 0 becomes 26, the last of the 27 entries.
+		if(pivot == 0){
+			pivot = num_pic-1;
+		}else{
+			pivot--;
+		}
+		showCurrent();
+	}
+
+	private void showNext(){
+		// Wraps forward, e.g. pivot 26 of 27 in General mode returns to 0.
+		if(pivot == num_pic-1){
+			pivot = 0;
+		}else{
+			pivot++;
+		}
+		showCurrent();
+	}
+
+	private void showCurrent(){
+		if(ex.equals("General")){
+			setData();
+		}else{
+			// With one picture the wrap leaves pivot at 0, so nothing new would be shown
+			// and no reload is done.
+			if(num_pic > 1){ mainLoadImage(); }
+		}
 	}
 
 	private void mainLoadImage(){
@@ -581,27 +557,9 @@
 			// A right-to-left swipe moves to the next picture. For example, starting at x 400 and
 			// ending at x 250 gives 150 > 120, which passes the distance check.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if(pivot == num_pic-1){
-					pivot = 0;
-				}else{
-					pivot++;
-				}
-				if(ex.equals("General")){
-					setData();
-				}else{
-					if(num_pic > 1){mainLoadImage();}
-				}
+				showNext();
 			}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-				if(pivot == 0){
-					pivot = num_pic-1;
-				}else{
-					pivot--;
-				}
-				if(ex.equals("General")){
-					setData();
-				}else{
-					if(num_pic > 1){ mainLoadImage(); }
-				}
+				showPrevious();
 			}
 			// Returning false does not affect navigation, which has already been done above.
 			return false;
